A capture plan can be built today from angle and time figures that cannot describe any real capture. Examples are a usable vertical field of view wider than the camera's vertical field of view, a zero, negative or NaN angle, or a negative estimated time. Nothing rejects them; the comments even note that no relation is enforced. Such a plan then travels into UI state and controller code as if it were sound. Plans should refuse impossible figures at construction, with a message naming the bad field and its value, so faulty plan computations show up where they happen.

Right now the `CapturePlan` constructor copies its six arguments into final fields and does nothing else. The field comment says so directly: `usableVerticalFovDegrees` is stored apart from `verticalFovDegrees`, and no relation between them is enforced. Any float reaches the fields, including NaN, infinities, zero and negatives. The class's only job is to carry a plan and the geometry it was computed from. So an instance whose geometry is impossible is a silent lie that every reader downstream has to trust. The planner builds it from a `summary` array, the UI state hashes it, and the controller takes the first row from it.

The gap is the lack of any check at the one point every instance passes through. `copy` goes through the same constructor, so a check there covers copies too. Because the fields are final, nothing can break the rules after construction.

I want these rules. `horizontalFovDegrees` lies in (0, 360]. `verticalFovDegrees` lies in (0, 180]. `usableVerticalFovDegrees` lies in (0, verticalFovDegrees]. `coveredLatitudeDegrees` lies in [0, 180]. `estimatedSeconds` is finite and not negative. The upper bound of 180 on the latitude figure is loose on purpose. Whether it measures a span from pole to pole or a height above the horizon, 180 holds for both, so I do not have to guess which reading the planner uses. Requiring the usable vertical angle to be strictly positive also matters. A ring that contributes zero usable height could never cover anything, and it probably sits under a division somewhere in the planner.

I write each range test in negated form, as `!(value > 0.0f && value <= max)`, instead of testing the complement. Every comparison with NaN is false, so this form rejects NaN without a separate `Float.isNaN` call. For the angles the upper bound also shuts out positive infinity. For `estimatedSeconds` there is no upper bound, so I add `Float.isInfinite` next to the `>= 0.0f` test. The three field-of-view angles share one shape, (0, max], so a small private static helper takes the field name, the value and the upper bound. The usable angle passes `verticalFovDegrees` as its bound. That bound has already been checked, which gives a chain of checks instead of a second comparison written out by hand. The latitude and time checks have different shapes and stay inline. The exception is `IllegalArgumentException`, and its message names the field, the allowed range and the value, so a failing call in the planner says what went wrong.

I considered a static factory that returns null or clamps the values. Clamping would hide planner bugs, which is the opposite of what the task wants. A factory would leave the public constructor open, so copies and direct calls would skip the check. Validating inside the constructor is the only place that catches everything.

Some comments now need updating. The file header gains a sentence saying the constructor rejects impossible figures, copies included. The field comment that says nothing is enforced becomes false and now spells out the ranges. The `equals` comment about `Float.compare` is still technically true, but its NaN case can no longer happen. The one remaining sign case is `coveredLatitudeDegrees`, which admits -0.0f because -0.0f >= 0.0f holds, so I reword that comment to say so. `equals`, `hashCode`, `toString` and `copy` keep their behaviour.

Two examples. `new CapturePlan(rows, 60f, 45f, 50f, 120f, 30f)` builds without complaint today. With the check it throws "usableVerticalFovDegrees must be in (0, 45.0], was 50.0". A plan with a NaN `horizontalFovDegrees` currently builds and even compares equal to another NaN plan with the same rows. Now it throws "horizontalFovDegrees must be in (0, 360.0], was NaN". A well-formed plan such as (rows, 60f, 45f, 40f, 150f, 90f) builds exactly as before.

For callers, the lifecycle helper passes `summary[0]` to `summary[4]` straight into the constructor. Those values probably come from real camera angles and already sit in range, but that still has to be checked. Any planner path that can produce a zero usable angle, for example, would now throw where it used to produce a broken plan. The UI state and the controller only read `rows` and `hashCode`, and those behave as before.

Tests should pin each boundary. Horizontal at exactly 360 and vertical at exactly 180 must be accepted, while 0 and any negative value are rejected. Usable equal to vertical is accepted, and usable just above it is rejected. Latitude at 0, -0.0f and 180 is accepted, and 180.5 is rejected. NaN in every field is rejected, and so are infinite seconds. One test should show that `copy` on a valid plan still succeeds and keeps every number.

@@ -2,6 +2,8 @@
  * Value type for a capture plan, holding the per-ring steps plus the angle and time figures they
  * were computed with. copy swaps in new rows and keeps every number. equals and hashCode compare
  * rows and the four angle fields, and estimatedSeconds takes part in neither, nor in toString.
+ * The constructor rejects figures that cannot describe a real plan, so every instance, copies
+ * included, holds angles and a time estimate in range.
  */
 package panorama;
 
@@ -19,8 +21,10 @@
     public final List<PlanStep> rows;
 
     /**
-     * Angles are in degrees as the names state; usableVerticalFovDegrees is stored apart from
-     * verticalFovDegrees, and no relation between them is enforced here.
+     * Angles are in degrees as the names state. The constructor requires horizontalFovDegrees in
+     * (0, 360], verticalFovDegrees in (0, 180], usableVerticalFovDegrees in (0, verticalFovDegrees],
+     * coveredLatitudeDegrees in [0, 180] and estimatedSeconds finite and not negative; NaN passes
+     * none of these checks.
      */
     public final float horizontalFovDegrees;
     public final float verticalFovDegrees;
@@ -28,13 +32,37 @@
     public final float coveredLatitudeDegrees;
     public final float estimatedSeconds;
 
+    /**
+     * Builds a plan after checking the ranges listed on the angle fields.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range and its value
+     */
     public CapturePlan(List<PlanStep> rows, float horizontalFovDegrees, float verticalFovDegrees, float usableVerticalFovDegrees, float coveredLatitudeDegrees, float estimatedSeconds) {
+        checkAngle("horizontalFovDegrees", horizontalFovDegrees, 360.0f);
+        checkAngle("verticalFovDegrees", verticalFovDegrees, 180.0f);
+        checkAngle("usableVerticalFovDegrees", usableVerticalFovDegrees, verticalFovDegrees);
+        if (!(coveredLatitudeDegrees >= 0.0f && coveredLatitudeDegrees <= 180.0f)) {
+            throw new IllegalArgumentException("coveredLatitudeDegrees must be in [0, 180], was " + coveredLatitudeDegrees);
+        }
+        if (!(estimatedSeconds >= 0.0f) || Float.isInfinite(estimatedSeconds)) {
+            throw new IllegalArgumentException("estimatedSeconds must be finite and not negative, was " + estimatedSeconds);
+        }
         this.rows = rows;
         this.horizontalFovDegrees = horizontalFovDegrees;
         this.verticalFovDegrees = verticalFovDegrees;
         this.usableVerticalFovDegrees = usableVerticalFovDegrees;
         this.coveredLatitudeDegrees = coveredLatitudeDegrees;
         this.estimatedSeconds = estimatedSeconds;
+    }
+
+    /**
+     * Throws unless value lies in (0, max]. Both comparisons are false for NaN, so NaN is rejected
+     * as well.
+     */
+    private static void checkAngle(String name, float value, float max) {
+        if (!(value > 0.0f && value <= max)) {
+            throw new IllegalArgumentException(name + " must be in (0, " + max + "], was " + value);
+        }
     }
 
     /**
@@ -54,8 +82,8 @@
             return false;
         }
         CapturePlan capturePlan = (CapturePlan) other;
-        // Float.compare is used rather than ==, so two NaN values count as equal while 0.0f and
-        // -0.0f do not.
+        // Float.compare is used rather than ==. The constructor keeps NaN out, so the case that
+        // still matters is coveredLatitudeDegrees, where 0.0f and -0.0f count as different.
         if (!Intrinsics.areEqual(this.rows, capturePlan.rows) || Float.compare(this.horizontalFovDegrees, capturePlan.horizontalFovDegrees) != 0 || Float.compare(this.verticalFovDegrees, capturePlan.verticalFovDegrees) != 0 || Float.compare(this.usableVerticalFovDegrees, capturePlan.usableVerticalFovDegrees) != 0 || Float.compare(this.coveredLatitudeDegrees, capturePlan.coveredLatitudeDegrees) != 0) {
             return false;
         }
